While RemoteRuntime waits for an answer from the bridge, the caller learns nothing until the wait ends, and by default that can take 180 seconds. The status the bridge returns in the meantime is ignored, and failed polls are retried silently, so a busy computer looks the same as a lost connection. Let the caller optionally follow the wait: the latest known status, the time already spent against the limit, and whether recent polls are failing and why. Callers that don't ask for this must see no change, and requests to the bridge must stay the same.

After the bridge accepts a question, `complete` enters a loop that runs until `deadline`, which is the current time plus `waitMs`. With the default `waitMs` of 180_000 and `pollMs` of 800, the comment in the loop puts that at up to about 225 polls. Each of those polls learns something about the remote side, and nearly all of it is dropped on the spot.

Information is lost in two places. In the `when` over `got.optString("status")`, anything other than "done" or "error" reaches only a comment saying to keep waiting, so the status string goes nowhere. In the `catch` around the poll, every failure except the rejected-device one ends in `continue`, so its message goes nowhere either. For the caller, a bridge that keeps answering with a waiting status and a bridge that can't be reached are the same silence.

That matters because this runtime has no partial output to fill the gap: the class comment says the text arrives in one piece. A screen built on it can show a spinner and nothing more. Someone looking at that spinner can't tell whether to keep waiting, check the computer or check the network, although the loop already holds the facts that would answer the question.

I want to hand those facts out through an optional constructor parameter, `onWait`, placed last and defaulting to an empty lambda. Existing constructor calls, positional or named, keep compiling and get the same behaviour. The alternative is to send status text through the `onToken` callback that `complete` already takes, but that would mix service messages into the answer. Widening the signature of `complete` is also wrong, since it overrides a `ModelRuntime` member and other runtimes have no bridge to wait for.

Another option is a readable property next to `lastTrace`, with the caller sampling it on a timer. That forces every consumer to run a second polling loop on top of this one, and it raises questions about visibility between threads. A callback fires exactly when there is something new to say, so I prefer it. The price is that it runs on the thread that called `complete`, and a slow listener delays the next poll. The parameter's documentation has to state this.

The value passed is a small data class, `WaitState`, with `status`, `elapsedMs`, `limitMs`, `failedPolls` and `failure`. I pass the bridge's status through untouched instead of mapping it to an enum. The loop treats every unknown status alike, and I don't want to invent a closed list of names that the bridge may not follow. `limitMs` is included so that a progress display doesn't have to repeat the default of 180_000 somewhere else.

The bookkeeping belongs to one request, so I keep it in an object created inside `complete`, not in fields of the runtime. A private inner class, `WaitProgress`, holds the start time, the last status and the count of consecutive failures, and it has two operations: `waiting` for a successful poll without a result, and `failed` for a poll that threw. Two overlapping requests on one instance then can't mix their counters. The deadline is computed from the same `startedAt`, so `elapsedMs` and the limit share one starting point.

Take default settings and a poll that returns the status "queued". Today no branch matches, the loop goes round again and the caller sees nothing. With the new lines `onWait` receives `status` "queued", `limitMs` 180000, `failedPolls` 0, `failure` null, and an `elapsedMs` of at least about 800, since the first check comes `pollMs` after sending. Before that there is one more call right after acceptance, with an empty `status` and `elapsedMs` near 0, so a screen can switch to waiting without sitting through the first pause.

Now suppose the next two polls fail with the message "timeout". Today both reach `continue` and leave no trace. With the new lines the listener gets `failedPolls` 1 and then 2, with `failure` "timeout" both times, while `status` stays "queued" because that is still the last thing the bridge said. If the following poll returns "running", the listener gets `status` "running", `failedPolls` 0 and `failure` null, so a screen can clear its connection warning. An exception without a message gives `failure` "нет ответа", never null, because null has to mean that the last poll succeeded.

Some edges need a deliberate choice. The rejected-device exception is rethrown before `failed` is reached, so it doesn't show up as a retryable failure. The "done" and "error" outcomes don't trigger `onWait`, since the wait is over and the caller gets the result by the existing route. The comment above the deadline warns that one poll can block for as long as the 90 s read timeout, so `elapsedMs` can exceed `limitMs`, and a progress bar has to clamp it. If the listener itself throws, the exception leaves `complete` as it is. I don't want to swallow a bug in the caller's code or count it as a failed poll, and the calls sit where the poll's own `catch` doesn't cover them.

What goes over the wire doesn't change: the interval, the condition for stopping and the retry rule all stay. The comment about other statuses does need rewording, because such a status now gets reported as well as waited on. The class documentation also gains an entry for the new parameter, covering when it is called and on which thread.

A test should run against a small local HTTP server with a short `pollMs` and scripted replies. It should pin the sequence of `status`, `failedPolls` and `failure` for a run of waiting, failing, waiting and done, including the first empty `status`. It should check that `elapsedMs` never goes down and that `limitMs` equals the configured `waitMs`, and that a 401 reply to a poll ends the wait without a failure being reported. A final case should leave `onWait` out and confirm that the same script still produces the same answer.

@@ -14,6 +14,9 @@
  *
  * @param token Bearer-токен для запросов к мосту.
  * @param profile профиль, который передаётся мосту вместе с вопросом.
+ * @param onWait ход ожидания: вызывается, когда мост принял вопрос, и после каждого опроса,
+ * который не принёс ни ответа, ни отказа. Работает в потоке, вызвавшем [complete], поэтому
+ * долгий обработчик задерживает следующий опрос.
  */
 class RemoteRuntime(
     private val baseUrl: String,
@@ -22,7 +25,8 @@
     private val token: String,
     private val profile: String = "lama",
     private val pollMs: Long = 800L,
-    private val waitMs: Long = 180_000
+    private val waitMs: Long = 180_000,
+    private val onWait: (WaitState) -> Unit = {}
 ) : ModelRuntime {
 
     override val kind = Kind.REMOTE
@@ -31,6 +35,57 @@
     /** Следы прошлого запроса (`trace`) из ответа моста. */
     var lastTrace: List<String> = emptyList()
         private set
+
+    /**
+     * Ход ожидания ответа от моста.
+     *
+     * @property status статус из последнего удачного опроса, как его прислал мост; пустая
+     * строка, пока статуса не было.
+     * @property elapsedMs сколько прошло с тех пор, как мост принял вопрос. Может превысить
+     * [limitMs], если последний опрос затянулся.
+     * @property limitMs сколько всего отведено на ожидание.
+     * @property failedPolls сколько последних опросов подряд не удалось; 0 — мост отвечает.
+     * @property failure причина последнего сбоя или `null`, если последний опрос удался.
+     */
+    data class WaitState(
+        val status: String,
+        val elapsedMs: Long,
+        val limitMs: Long,
+        val failedPolls: Int,
+        val failure: String?
+    )
+
+    /** Ведёт счёт опросам одного запроса и сообщает о них в [onWait]. */
+    private inner class WaitProgress {
+        val startedAt = System.currentTimeMillis()
+        private var status = ""
+        private var failedPolls = 0
+
+        /** Мост на связи, но ответ ещё не готов. */
+        fun waiting(newStatus: String) {
+            status = newStatus
+            failedPolls = 0
+            report(null)
+        }
+
+        /** Опрос не удался; последний известный статус сохраняется. */
+        fun failed(e: Exception) {
+            failedPolls++
+            report(e.message ?: "нет ответа")
+        }
+
+        private fun report(failure: String?) {
+            onWait(
+                WaitState(
+                    status = status,
+                    elapsedMs = System.currentTimeMillis() - startedAt,
+                    limitMs = waitMs,
+                    failedPolls = failedPolls,
+                    failure = failure
+                )
+            )
+        }
+    }
 
     override fun complete(
         msgs: List<Msg>,
@@ -61,7 +116,10 @@
 
         // The deadline starts after the send succeeds. Each poll can also block up to the 90 s
         // read timeout, so the real wait can run past waitMs.
-        val deadline = System.currentTimeMillis() + waitMs
+        val progress = WaitProgress()
+        val deadline = progress.startedAt + waitMs
+        // Вопрос принят, статуса ещё нет: сообщаем сразу, не дожидаясь первого опроса.
+        progress.waiting("")
         while (System.currentTimeMillis() < deadline) {
             // The first check happens pollMs after sending. With the defaults that gives at most
             // about 180000 / 800 = 225 polls.
@@ -72,6 +130,7 @@
                 // Every poll failure is retried until the deadline, except the 401/403 rejection
                 // from read, which is passed on at once.
                 if (e is ModelUnavailable && e.message?.startsWith("мост не принял устройство") == true) throw e
+                progress.failed(e)
                 continue // сбой при опросе: повторяем до дедлайна
             }
             when (got.optString("status")) {
@@ -86,7 +145,8 @@
                 "error" -> {
                     throw ModelUnavailable("мост вернул ошибку: ${got.optString("error")}")
                 }
-                // любой другой статус: ждём дальше
+                // любой другой статус: сообщаем о нём и ждём дальше
+                else -> progress.waiting(got.optString("status"))
             }
         }
         // Integer division: the default 180000 ms is shown as "180 s".
